When the app switches between the primary and the fallback host, BBOptions rebuilds only the full URL and the pause URL. A page that is already open, or an address the app has kept, still points at the host that was just left, and callers can only start again from the front page. BBOptions should be able to answer, for any page address, what the same page's address is on the host now in use, for both portal and pause pages. Addresses that do not belong to our hosts must come back untouched, and existing switching must behave as it does today.

toggleFallbackUrl records the choice in isUsingFallback and then assigns two strings, blueboxFullURL and blueboxPauseURL. Each is the protocol followed by one of two configured hosts. Nothing in that function deals with an address the app already holds, so a passenger who is deep inside the portal when the host changes has a page address that belongs to the abandoned host. The two rebuilt strings only lead to the configured starting points.

A caller could do the conversion itself with blueboxURL and blueboxFallbackURL, but only for portal pages. The two pause hosts are fetched from resources inside the assignment of blueboxPauseURL, and only the selected one is used there. The host that was not chosen is never kept, although it is the one needed to recognise a pause page left over from before the switch. This object owns the hosts and the flag, so the conversion belongs here.

I add a function, getUrlOnActiveHost, which takes a page address and returns the equivalent address under blueboxFullURL or blueboxPauseURL. I prefer this to having toggleFallbackUrl carry a remembered page along, because that would add shared state that some screen must keep current. A function that only reads the settings can be called for the open page, a saved address or several addresses in turn, and it has no effect on callers that ignore it.

The pause hosts need to be available without a Context, so toggleFallbackUrl stores both in private fields before it builds blueboxPauseURL. It still reads them from resources on every call. The alternative is to load them in initOptions beside blueboxURL, but then toggleFallbackUrl would depend on earlier initialisation for the pause host as well, which it does not today. The one difference is that each call now reads both strings instead of one. The resulting blueboxPauseURL is the same for either flag value.

Take the protocol https://, main-host as blueboxURL and spare-host as blueboxFallbackURL, with the page main-host/movies?id=4 open behind that protocol. After toggleFallbackUrl with true, the present lines give a blueboxFullURL of https:// plus spare-host, and the movie page has no counterpart anywhere. With the new function, the same page address yields https:// plus spare-host/movies?id=4, so the path and the query survive. After toggling with false, passing that result back gives the main-host address again.

Matching needs more care than a plain prefix test. An address on main-host2 begins with the same characters as main-host, yet it is a different host. I therefore accept a match only when the address ends right after the configured base, or when the next character is a slash, a question mark or a hash sign. This also leaves out an address with an explicit port, because a colon follows the host there. The prefix comparison ignores case, since host names are case-insensitive and a web view probably reports them in lower case whatever the resource says.

Configured values may or may not end in a slash, so I trim trailing slashes from the base before comparing and from the active URL before joining. Without this, a value of spare-host/ combined with /movies would produce a double slash. If the page is exactly the base with nothing after it, the function returns the active URL as it is configured, trailing slash included.

One configured value may also extend another, for example main-host for the primary and main-host/backup for the fallback. While the fallback is active, the page main-host/backup/movies matches both of them, and picking the primary would wrongly produce main-host/backup/backup/movies. Sorting the matches by base length and taking the longest avoids that: the fallback wins, its address equals blueboxFullURL, and the page comes back unchanged. The sort is stable, so when a portal host and a pause host are identical, the portal entry wins because it is listed first.

Blank hosts need explicit handling on both sides. With the protocol https:// and a blank host, trimming slashes leaves https:, and any https address would then appear to match because a slash follows. So a blank host never matches. In the other direction, if the active host is blank, blueboxFullURL equals blueboxProtocol, and there is no usable target, so the original address is returned. Before initOptions has run, blueboxURL and blueboxFallbackURL start out empty, and so do the stored pause hosts unless toggleFallbackUrl has been called, so an early call simply returns its argument.

For the target I use the current blueboxFullURL and blueboxPauseURL and do not rebuild them from the hosts. Both are public variables, and whatever value they hold is what the rest of the app treats as the active address, so a converted page should agree with them. An address that matches none of the four hosts, such as an external page, is returned exactly as it was given. Callers can therefore pass any address without checking it first.

The existing callers need no changes. BBWebActivity and BBProvisionManager call initOptions, and BBHandlerLauncherTest calls toggleFallbackUrl with both true and false; both signatures stay as they are. The comments do need attention: the one on toggleFallbackUrl speaks of a single pause host being read, and the one on initOptions says "both hosts", which becomes ambiguous once pause hosts are stored too. The web screen probably has to ask for the converted address after a switch before passengers benefit, and that is separate work. I also still have to check that the resource values are plain hosts or directories, because a value naming a particular file would match only that file.

Tests should pin down a portal page and a pause page converted in both directions, with path, query and fragment preserved. They should also cover a page already on the active host, an external address, the main-host2 lookalike, a trailing slash in the configuration, a blank fallback, and a fallback nested under the primary. Finally, blueboxFullURL and blueboxPauseURL should be checked after each toggle, to confirm that storing the pause hosts leaves both values as they are now.

@@ -5,6 +5,10 @@
  * the primary or the fallback host. Any later toggleFallbackUrl call needs blueboxProtocol,
  * blueboxURL and blueboxFallbackURL already loaded, so it only gives correct URLs after
  * initOptions has run.
+ *
+ * getUrlOnActiveHost moves the address of a portal or pause page to the host in use, so that a page
+ * opened before a switch can be reopened after it. Before initOptions has run it knows no portal
+ * host and returns such addresses unchanged.
  */
 package com.welroria.blueboxife.util
 
@@ -61,6 +65,9 @@
         var flightID = ""
     }
 
+    // Characters that can directly follow the host part of a page address
+    private const val HOST_END_CHARS = "/?#"
+
     var blueboxProtocol = ""
     var shouldAttemptFallbackUrl = false
     var blueboxFallbackURL = ""
@@ -69,6 +76,11 @@
     var blueboxOSPURL = ""
     var blueboxOSPPauseURL = ""
     var blueboxPauseURL = ""
+
+    // Both pause hosts without protocol, kept by toggleFallbackUrl for getUrlOnActiveHost
+    private var blueboxPauseHost = ""
+    private var blueboxPauseFallbackHost = ""
+
     var isUsingFallback = false
 
     // Play-log settings from the info API (BBWebActivity)
@@ -81,8 +93,9 @@
     var blueboxPassword = ""
 
     /**
-     * Marks the options as initialised first, then reads protocol and both hosts before the URL
-     * rebuild at the toggle call, because that rebuild reads them.
+     * Marks the options as initialised first, then reads protocol and both portal hosts before the
+     * URL rebuild at the toggle call, because that rebuild reads them. The rebuild loads the pause
+     * hosts itself.
      */
     fun initOptions(context: Context) {
         isInit = true
@@ -119,13 +132,62 @@
     }
 
     /**
-     * Sets the flag first because both URL strings below branch on it; the pause host is read from
-     * resources on each call, which is why a Context is required.
+     * Sets the flag first because both URL strings below branch on it; both pause hosts are read
+     * from resources on each call, which is why a Context is required, and are kept for
+     * getUrlOnActiveHost.
      */
     fun toggleFallbackUrl(context: Context, fallback: Boolean){
         isUsingFallback = fallback
         blueboxFullURL = "$blueboxProtocol${if (isUsingFallback) blueboxFallbackURL else blueboxURL}"
-        blueboxPauseURL = "$blueboxProtocol${if (isUsingFallback) context.resources.getString(R.string.bluebox_pause_fallback_url) else context.resources.getString(R.string.bluebox_pause_url)}"
+        blueboxPauseHost = context.resources.getString(R.string.bluebox_pause_url)
+        blueboxPauseFallbackHost = context.resources.getString(R.string.bluebox_pause_fallback_url)
+        blueboxPauseURL = "$blueboxProtocol${if (isUsingFallback) blueboxPauseFallbackHost else blueboxPauseHost}"
 
     }
+
+    /**
+     * Returns the address of the same page on the host in use, keeping everything after the host.
+     * Portal pages move to blueboxFullURL and pause pages to blueboxPauseURL. An address that is
+     * already on the active host, or on none of the configured hosts, is returned unchanged.
+     */
+    fun getUrlOnActiveHost(pageUrl: String): String {
+        val activeUrlByHost = listOf(
+            blueboxURL to blueboxFullURL,
+            blueboxFallbackURL to blueboxFullURL,
+            blueboxPauseHost to blueboxPauseURL,
+            blueboxPauseFallbackHost to blueboxPauseURL
+        )
+        // One configured host may extend another with a path, so the longest match decides.
+        val match = activeUrlByHost
+            .filter { isPageOnHost(pageUrl, it.first) }
+            .sortedByDescending { getBaseUrl(it.first).length }
+            .firstOrNull() ?: return pageUrl
+
+        val activeUrl = match.second
+        // An active URL that is only the protocol means that no host is configured for it.
+        if ("$blueboxProtocol${match.first}" == activeUrl || activeUrl == blueboxProtocol) {
+            return pageUrl
+        }
+        val rest = pageUrl.substring(getBaseUrl(match.first).length)
+        return if (rest.isEmpty()) activeUrl else "${activeUrl.trimEnd('/')}$rest"
+    }
+
+    /**
+     * True only if the host ends where the match ends, so a longer host name that merely starts
+     * with the same characters is not accepted. A blank host matches nothing.
+     */
+    private fun isPageOnHost(pageUrl: String, host: String): Boolean {
+        if (host.isBlank()) {
+            return false
+        }
+        val baseUrl = getBaseUrl(host)
+        if (!pageUrl.startsWith(baseUrl, ignoreCase = true)) {
+            return false
+        }
+        return pageUrl.length == baseUrl.length || pageUrl[baseUrl.length] in HOST_END_CHARS
+    }
+
+    private fun getBaseUrl(host: String): String {
+        return "$blueboxProtocol$host".trimEnd('/')
+    }
 }
